On the label members screen, the list jumps back to the top whenever the members are loaded again, for example after coming back to the screen. Someone who has scrolled far down a long list loses their place each time and has to find it again. The list should stay where the user left it when its contents are refreshed, and the place should also be kept when the system destroys and recreates the screen. If the refreshed list has become shorter, it should settle near its end. The first opening should still start at the top.

The list is filled in exactly one spot: setAdapter hands the FamilyMemberAdapter straight to membersList. ListView treats every setAdapter call as a fresh start. It drops its rows and goes back to position 0, even if the adapter holds the same members as before. onResume calls updateView, and refreshMembers asks the presenter for loadMembersAsync, so returning to the screen very probably ends in another setAdapter call. The user sees the list jump although nothing about it may have changed.

An example makes it concrete. Suppose there are 20 members, the first visible row is 12, and that row is cut off by 30 pixels, with no list padding. Under the present lines, setAdapter leaves the list at row 0 with no offset. Under the new lines, rememberScrollPosition stores 12 and -30 before the adapter is set, and restoreScrollPosition then calls setSelectionFromTop(12, -30), so the same rows appear in the same place. On the very first load both fields are 0, and the list starts at the top as it does today.

The neatest alternative would be to keep one adapter and have it announce changed data, because ListView holds its position in that case. But the fragment receives the adapter from the presenter through the LabelMembersView callback and has no say in whether it is new. Changing that would mean reworking the presenter, while the jump can be cured right where it happens. Skipping reloads on resume would also avoid it, but then the list could show stale members, which is a worse trade.

I keep two plain ints rather than the Parcelable that ListView can produce of itself. With ints I can limit the row when the list shrinks, and it stays obvious what is being kept. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back on. Using the raw top of the first child would shift the list by the padding on every reload, and that drift would add up.

The shrinking case needs care. If the user is at row 12 and the reload brings only 10 members, row 12 no longer exists. The new lines take the smaller of 12 and 9 and so aim at row 9, and ListView itself closes any gap below the last row. If the new list is empty, the limit is -1 and no selection is made. I read the count from membersList after the adapter is set, not from the adapter argument, so setAdapter does not start to depend on that argument being non-null.

Timing matters too. Two setAdapter calls can arrive before a layout pass, and then the list has no children when the second one comes. Measuring at that point would record row 0 and undo the first restore. For that reason rememberScrollPosition leaves the stored values alone when there are no rows, and the last real position survives. A side effect is that a list which goes empty and later fills again returns to the old place, which seems reasonable to me.

Recreation by the system needs the bundle. ListView saves its own state, but the members arrive asynchronously, and setting the adapter afterwards discards what the view had restored. So onSaveInstanceState takes a current reading and writes both ints, and onCreateView reads them before initPresenter, in case the presenter delivers an adapter early. Saving can happen when no view was ever created, which is why the null check on membersList sits in the measuring method. The host activity creates this fragment and adds it under the tag LabelMembersFragment. It still has to be checked that on recreation it reuses the restored instance, because a newly added one would get no saved state.

A test should scroll to a middle row with a partial offset, call setAdapter with an equally long adapter, and expect the same first row and offset after layout. It should also cover a shorter adapter, an empty one, two calls in a row without a layout between them, and a round trip through the bundle. A first load should still land on row 0.

@@ -33,8 +33,14 @@
 public class LabelMembersFragment extends BasicFragment implements LabelMembersViewController.LabelMembersView, MessageHandler {
 
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "STATE_FIRST_VISIBLE_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "STATE_FIRST_ROW_OFFSET";
+
     private ListView membersList;
     private LabelMembersViewController presenter;
+    // Last known scroll position: the first visible row and its distance from the top of the list.
+    private int firstVisibleRow;
+    private int firstRowOffset;
 
 
     @Override
@@ -51,7 +57,28 @@
 
     @Override
     public void setAdapter(FamilyMemberAdapter familyMemberAdapter) {
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // and applied again afterwards.
+        rememberScrollPosition();
         membersList.setAdapter(familyMemberAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing to measure, so the last known position is kept.
+        if (membersList == null || membersList.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRow = membersList.getFirstVisiblePosition();
+        firstRowOffset = membersList.getChildAt(0).getTop() - membersList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded list may be shorter than the one the position was read from.
+        int row = Math.min(firstVisibleRow, membersList.getCount() - 1);
+        if (row >= 0) {
+            membersList.setSelectionFromTop(row, firstRowOffset);
+        }
     }
 
     @Override
@@ -117,6 +144,11 @@
         // fragment.
         setHasOptionsMenu(true);
         membersList = (ListView) v.findViewById(R.id.members_list);
+        if (savedInstanceState != null) {
+            // Only read here; setAdapter applies the position once there are rows to scroll to.
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         initPresenter();
         return v;
     }
@@ -149,6 +181,14 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
     private void refreshMembers() {
         presenter.loadMembersAsync();
     }
